The reported image disk cache size counts only plain files sitting directly in the cache folder and ignores anything stored in subfolders. The size shown on the home screen and the over-200 MB check can therefore understate usage. Files at any depth should be counted.

Right now `getDiskCacheSize` resolves `image_manager_disk_cache` under the cache directory and calls `listFiles` once on it. It then adds `file.length()` for every entry where `isFile()` is true. Directories are skipped without a look inside, and the comment says so: files in subfolders are not counted. Any cache layout that nests entries, or anything else that writes a subfolder there, adds bytes the method never sees. The home screen formats this number for display, and a click handler compares it against 200 MB to decide whether the cache is too large. An undercount hurts both.

I want a small recursive helper, `sumFileSizes(File dir)`. It lists a directory, adds the length of each file, and descends into each subdirectory. The top-level call then becomes a single call on the cache folder. I could nest a second loop inline, but that only reaches one extra level. A helper handles any depth and keeps the body of `getDiskCacheSize` short. The public signature and return type stay as they are, so both callers compile unchanged and still receive a byte count, now a complete one.

On null handling, `listFiles` returns null on an I/O error or when the path is not a directory. The helper treats that as 0 at every level, which matches the current top-level behaviour. So an unreadable subfolder contributes nothing instead of throwing. `File.isDirectory` follows symbolic links, so a link cycle inside the cache folder would recurse without end. Glide's cache probably never creates links, so I accept that. The comments above the size calculation and beside the `listFiles` call have to be rewritten, because they describe the old top-level-only rule.

Take a cache folder holding two top-level files of 1000 bytes each and a subfolder with one 3000-byte file. The current method returns 2000. The new one returns 5000. A folder with only top-level files gives the same total as before. A test should pin down the nested case, an empty folder giving 0, and a two-level-deep file being included.

@@ -39,8 +39,8 @@
         //region cacheSize
         long cacheSize;
 
-        // Sums the byte sizes of plain files directly inside cache/image_manager_disk_cache,
-        // creating the folder if it is missing; files in subfolders are not counted.
+        // Sums the byte sizes of all files inside cache/image_manager_disk_cache, including those
+        // in subfolders at any depth, creating the folder if it is missing.
         File diskCacheDir = null;
         File cacheDir = this.getCacheDir();
         if (cacheDir != null) {
@@ -57,20 +57,28 @@
         }
 
         File cacheDirFile = diskCacheDir;
-        File[] files = new File(cacheDirFile.getPath()).listFiles();
-        long size = 0L;
-        // listFiles gives null on an I/O error or when the path is not a directory, and the size
-        // then stays 0.
-        if(files != null) {
-            for (File file : files) {
-                if (file.isFile())
-                    size += file.length();
-            }
-        }
+        long size = sumFileSizes(new File(cacheDirFile.getPath()));
         //endregion cacheSize
 
         cacheSize = size;
         return cacheSize;
+    }
+
+    private static long sumFileSizes(File dir) {
+        // listFiles gives null on an I/O error or when the path is not a directory, and that
+        // folder then counts as 0.
+        File[] files = dir.listFiles();
+        long size = 0L;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                } else if (file.isDirectory()) {
+                    size += sumFileSizes(file);
+                }
+            }
+        }
+        return size;
     }
     //endregion Disk Cache Size
 
